The requirements verification tests accept a transit guide only for a single day, so the cost of its custodians comes out the same whether or not the days count. The only acceptance there also follows the officer retyping the number of custodians. Please cover a guide requested with several custodians for several days and accepted just as it was requested. The test should check the custodians' cost, the total to pay and the resulting state of the request. This amount is what the applicant has to pay, so an error in it should not go unnoticed. The existing checks must remain.

The transit guide case builds its request inside the test method. It chooses trámite 1106, marks the requirements, selects weapon SER1101, validates a seller, and types "1" into both tramite:custodios and tramite:diasCustodios. It then saves, starts the flow and keeps the request number for the officer's half of the test.

The weakness is in the days. With a single day, multiplying by the days changes nothing. The final check expects VALORTRAMITEARMAS = 10, VALORCUSTODIOS = 50 and VALORAPAGAR = 60 after the officer types two custodians. Two custodians at 25 each for one day make 50, but two custodians at a flat 25 make 50 as well. The check cannot tell the right formula from one that forgets the days.

The second gap is in how the acceptance is reached. The officer's part clears verificacion:custodios, is refused, types "2" and saves. The figure that ends up in the cost is therefore always one typed on the verification screen. The ordinary path, where the officer agrees with the request and leaves the custodians alone, is not exercised for a guide in this case. A request whose custodians were lost on the way to the verification would still pass.

One new scenario can close both gaps if its numbers are chosen well. I take two custodians for three days and let the officer save without touching the field. The expected custodians' cost is 2 × 3 × 25 = 150, and with the weapon's 10 the amount to pay is 160. If the days were ignored the cost would be 50 and the total 60. If only one custodian were counted it would be 75 and 85. Each of those mistakes misses the row the check looks for, so the count is 0 where 1 is expected.

Simply changing the days in the existing case is tempting, because it would need almost no new code. I prefer not to. That case is about the refusal with its message and the recovery after it, and its 50 and 60 are a valid check that should stay. It would also still have the officer retype the custodians, so the untouched path would remain open. A separate test also has a name that says what broke when it fails.

A second test needs the same long request set-up, and copying over a dozen lines that differ in two typed values would be poor. I move the set-up into a private guiaConFlujo that takes the custodians and the days as text, since text is what type receives. The existing case calls it with "1" and "1", so it makes the same request as today through the same steps, including the two assertions on the way. The new case calls it with "2" and "3".

The officer's opening steps are shared too: logging in, taking the task, verifying the requirements, generating the trámite and checking that only APB is offered. They go into tramiteGenerado, which returns the page ready for a decision. It receives the WebClient instead of opening one, because the browser has to outlive the helper and be closed by the test's own try block. The check on the offered state travels with it, so the existing case loses nothing and the new one gets it as well.

The cost check becomes comprobarCostoGuia, with the custodians' cost and the total passed as separate arguments. I could work out the total inside the helper as 10 plus the custodians' cost, but then the reader of a test would not see the expected amount. Passing 50 and 60 in one place and 150 and 160 in the other keeps the expectations literal. The query keeps its conditions, including the weapon's 10, and still demands exactly one matching row.

The parameter NUMERO.ARMAS.FLUJO needs care. The existing case sets it to 0 once the request exists, so that the officer enters the custodians of a guide with any number of weapons. The new case follows the same order: request first, then the parameter. It puts the value back to 10 in a finally block, so a failed assertion does not leave the setting altered for other tests. I write both statements out in the test, because the temporary change is part of its story and should be seen next to the restore.

Besides the money, the new case checks that ESTADO is APB for the request, so a trámite row with the right amounts but an unaccepted request would also fail. It calls sinErrores after the save, as the rejection case does. It stops there and does not complete the task, since the flow after the acceptance is a different subject and would only make this test slower and its failures harder to read.

Two things rest on the application and still have to be checked by running it. The verification screen probably starts with the custodians given in the request, since the existing case speaks of clearing them, and the days probably carry over from the request in the same way. I also assume that three days is an acceptable length for a guide. If the new case fails on the 150, the first question is whether the days or the custodians were dropped, and the amount actually stored answers it: 50 points to the days and 75 to a custodian.

The class comment also needs a word. It describes an accepted request and a rejected one, and does not mention the guide at all, although its custodians have a cost of their own. I add that case to the sentence and leave the rest of the description as it is. No new import is needed, because the helpers use only types the class already works with. The names of the existing tests stay the same.

@@ -17,8 +17,8 @@
 /**
  * Requirements verification (VerificacionRequisitosSolicitudController, /pages/armas/verificacionRequisitos.xhtml,
  * 30/22/1), the task of a new request's flow, opened from the inbox on a request made by the request screen: the
- * request accepted with its trámite and cost (the deposit screen then lists the trámite), and a request rejected
- * and cancelled.
+ * request accepted with its trámite and cost (the deposit screen then lists the trámite), a transit guide accepted
+ * with the cost of its custodians, and a request rejected and cancelled.
  */
 public class VerificacionRequisitosIT extends TareasSolicitudWebTest {
 
@@ -84,30 +84,12 @@
 
 	@Test
 	public void acceptingATransitGuideWithoutCustodiansIsRefusedWithItsMessage() throws Exception {
-		String numero;
-		try (WebClient client = browser()) {
-			HtmlPage page = elegirTramite(client, nuevaSolicitud(client), "1106");
-			marcarRequisitos(page, "Y");
-			seleccionar(page, "tramite:armas", "SER1101");
-			page = select(client, page, "tramite:vendedor", "3");
-			page = click(client, page, "tramite:validarVendedor");
-			type(page, "tramite:custodios", "1");
-			type(page, "tramite:diasCustodios", "1");
-			page = click(client, page, "tramite:save");
-			assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("TRANSACCION FINALIZADA"));
-			numero = numeroSolicitud(page);
-			page = click(client, page, "tramite:iniciarFlujo");
-			assertTrue(page.asNormalizedText(), page.asNormalizedText().contains(numero));
-		}
+		String numero = guiaConFlujo("1", "1");
 		String csolicitud = text("select CSOLICITUD from TARMSOLICITUD where NUMEROSOLICITUD = '" + numero + "'");
 		// the officer enters the custodians of a guide of any number of weapons
 		execute("update TGENEPARAMETERS set NUMBERVALUE = 0 where CODE = 'NUMERO.ARMAS.FLUJO'");
 		try (WebClient client = browser()) {
-			login(client, "admin", "admin123");
-			HtmlPage page = tomarTarea(client, numero, VERIFICACION);
-			page = verificarRequisitos(client, page);
-			page = click(client, page, "verificacion:generar");
-			assertEquals(Collections.singletonList("APB"), opciones(page, "verificacion:estado"));
+			HtmlPage page = tramiteGenerado(client, numero);
 
 			// the custodians cleared: the acceptance is refused with its message and nothing is saved
 			type(page, "verificacion:custodios", "");
@@ -120,8 +102,27 @@
 			type(page, "verificacion:custodios", "2");
 			page = click(client, page, "verificacion:save");
 			assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("TRANSACCION FINALIZADA"));
-			assertEquals(1, count("select count(*) from TARMSOLICITUDTRAMITE where CSOLICITUD = '" + csolicitud
-					+ "' and VALORTRAMITEARMAS = 10 and VALORCUSTODIOS = 50 and VALORAPAGAR = 60"));
+			comprobarCostoGuia(csolicitud, 50, 60);
+		} finally {
+			execute("update TGENEPARAMETERS set NUMBERVALUE = 10 where CODE = 'NUMERO.ARMAS.FLUJO'");
+		}
+	}
+
+	@Test
+	public void acceptsATransitGuideWithItsCustodiansForSeveralDays() throws Exception {
+		String numero = guiaConFlujo("2", "3");
+		String csolicitud = text("select CSOLICITUD from TARMSOLICITUD where NUMEROSOLICITUD = '" + numero + "'");
+		// the officer enters the custodians of a guide of any number of weapons
+		execute("update TGENEPARAMETERS set NUMBERVALUE = 0 where CODE = 'NUMERO.ARMAS.FLUJO'");
+		try (WebClient client = browser()) {
+			HtmlPage page = tramiteGenerado(client, numero);
+
+			// the custodians left as requested: two for three days (25 each a day) besides the weapon's cost (10)
+			page = click(client, page, "verificacion:save");
+			assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("TRANSACCION FINALIZADA"));
+			sinErrores(page);
+			comprobarCostoGuia(csolicitud, 150, 160);
+			assertEquals("APB", text("select ESTADO from TARMSOLICITUD where CSOLICITUD = '" + csolicitud + "'"));
 		} finally {
 			execute("update TGENEPARAMETERS set NUMBERVALUE = 10 where CODE = 'NUMERO.ARMAS.FLUJO'");
 		}
@@ -160,4 +161,39 @@
 			assertEquals(0, count("select count(*) from TARMSOLICITUDTRAMITE where CSOLICITUD = '" + csolicitud + "'"));
 		}
 	}
+
+	/** The number of a transit guide's request with these custodians for these days, its flow started. */
+	private String guiaConFlujo(String custodios, String dias) throws Exception {
+		try (WebClient client = browser()) {
+			HtmlPage page = elegirTramite(client, nuevaSolicitud(client), "1106");
+			marcarRequisitos(page, "Y");
+			seleccionar(page, "tramite:armas", "SER1101");
+			page = select(client, page, "tramite:vendedor", "3");
+			page = click(client, page, "tramite:validarVendedor");
+			type(page, "tramite:custodios", custodios);
+			type(page, "tramite:diasCustodios", dias);
+			page = click(client, page, "tramite:save");
+			assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("TRANSACCION FINALIZADA"));
+			String numero = numeroSolicitud(page);
+			page = click(client, page, "tramite:iniciarFlujo");
+			assertTrue(page.asNormalizedText(), page.asNormalizedText().contains(numero));
+			return numero;
+		}
+	}
+
+	/** The officer's task on the request with every requirement verified and its trámite generated, ready to accept. */
+	private HtmlPage tramiteGenerado(WebClient client, String numero) throws Exception {
+		login(client, "admin", "admin123");
+		HtmlPage page = tomarTarea(client, numero, VERIFICACION);
+		page = verificarRequisitos(client, page);
+		page = click(client, page, "verificacion:generar");
+		assertEquals(Collections.singletonList("APB"), opciones(page, "verificacion:estado"));
+		return page;
+	}
+
+	/** The guide's trámite saved once, with its weapon's cost (10), its custodians' cost and the total to pay. */
+	private void comprobarCostoGuia(String csolicitud, int custodios, int total) throws Exception {
+		assertEquals(1, count("select count(*) from TARMSOLICITUDTRAMITE where CSOLICITUD = '" + csolicitud
+				+ "' and VALORTRAMITEARMAS = 10 and VALORCUSTODIOS = " + custodios + " and VALORAPAGAR = " + total));
+	}
 }
